The code that decides what happens when a download ends says the same things several times over. The copied byte count lives in a field as well as in the task's result, the downloaded file's path is spelled out four times, and the button reset after a cancel exists twice. Any of these can drift apart when only one place is touched. Each fact and step should be stated once, and the completion handling should read as a short decision. Downloads, extraction, library copying and button states must behave as today; only the completion log line may stop printing the count twice.

The field I start with is len. In download() it receives bytesCopied right after the output stream is closed, and the catch block sets both bytesCopied and len to -1. The method then returns bytesCopied, and that value reaches onPostExecute as result. So on every path that assigns len, it holds exactly what the method returns.

The remaining path is the reused file. The comment above the success check says that case yields a result of 0, and len has no initializer, so unless something assigns it, it is 0 too. On this path as well the two numbers agree. The field carries no information that the result lacks, yet a reader of onPostExecute has to go back to download() to find that out.

The check today is result == 0 || len == mProgress. I can compare result with mProgress instead and drop the field. result is a Long and mProgress an int, so the comparison unboxes and widens to a numeric one rather than comparing references, just as result == 0 already does. The first half of the condition stays as it is, because it documents the reused file even where the second half would happen to be true as well.

Take a zip of 2,500,000 bytes that arrives whole. Under the present lines mProgress, len and result are all 2500000, the second comparison holds, and the log line reads mProgress=2500000------len=2500000------result=2500000. Under the new lines result equals mProgress, the same branch is taken, and the log line reads mProgress=2500000------result=2500000. That shorter text is the one difference anybody could notice, and the number it loses was a copy of the one printed beside it.

Now take a download that breaks after 800,000 bytes. The present lines end with mProgress at 800000 and both len and result at -1, so neither half of the condition holds and nothing is extracted. With the new lines result is still -1, which is neither 0 nor 800000, and the outcome is the same. I keep a comment next to the -1 in the catch block, since the reason for that value is now the comparison with result and no longer a second variable.

The second repetition is the path. The success block writes outpath + mFile.getName() four times: in both name tests, in the extractor's first argument and in the library copy. I compute it once as filePath at the top of the block. It is tempting to use mFile.getPath() there, but the existing comment warns that outpath needs a trailing separator for the joined string to name the file. With /data/dl and puzzle.zip the present join gives /data/dlpuzzle.zip, and swapping in the File's own path could yield a different string. That would be a behaviour change, so I keep the concatenation and its comment.

With the path in one variable, the two bodies are still long enough to hide the decision. One sends two statistics events and starts a ZipExtractorTask; the other sets isSoFinish and copies the library into the private libs directory. I give each its own private method that takes the path, so onPostExecute shows only the success test and the two name tests. The order inside each body stays: both events go out before the extractor is executed, and isSoFinish becomes true before the copy starts.

I leave the two name tests as separate ifs rather than turning them into an else-if. They look exclusive but are not: a folder such as /x/tools.solo/ holding puzzle.zip gives a path containing both .zip and .so, and today both bodies run for it. Whether that is desirable is another question, and a refactoring is not the place to answer it. For the same reason I do not replace the tests with the static isZip and isSo flags, which are probably shared between tasks and so may describe another download by the time this one finishes.

The third repetition is the button. The cancelled branch of onPostExecute and the dialog's onCancel listener both set the pink background and the 下载 label with identical calls. They become a single private method. In the listener it still runs after the 下载中止 event and before cancel(true); in onPostExecute it still runs after the log line and before the return. It touches the same bt and mContext, so a missing button or context fails in the same way as before.

The cancelled branch probably runs rarely, since the platform normally sends a cancelled task to onCancelled instead of onPostExecute. I still keep it, because removing it is a decision about behaviour and not about repetition. Setting the same colour and label twice would be harmless in any case.

Nothing outside has to follow. The game screens and the list adapter construct a DownLoaderTask with a url, a save path, a name and a status button, and none of that changes. The field that disappears is private, the new methods are private, and isSoFinish remains the public static flag it is.

A test should pin the outcome rather than the structure. I would cover a complete zip, a reused file with result 0, and a failed copy with result -1 after some progress, checking that extraction starts in the first two and not in the third. A library download should leave isSoFinish true and place the file under its own name in libs, and cancelling through the dialog should leave the button labelled 下载. A path containing both .zip and .so deserves a case too, so that nobody later merges the two tests by accident.

@@ -48,7 +48,6 @@
 	private File mFile;
 	private String outpath;
 	private ProgressReportingOutputStream mOutputStream;
-	private long len;
 	private int mProgress = 0;
 	private double contentLength;
 	private Context mContext;
@@ -202,15 +201,12 @@
 							+ ", length" + contentLength);
 				}
 				mOutputStream.close();
-				// len keeps the copied count so onPostExecute can compare it with mProgress; an
-				// IOException sets both len and the result to -1.
-				len = bytesCopied;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// onPostExecute compares the returned count with mProgress, which -1 never equals.
 			bytesCopied = -1;
-			len = -1;
 		}
 		return bytesCopied;
 	}
@@ -221,6 +217,39 @@
 		return download();
 	}
 
+	/**
+	 * Shows the button as ready to download again; used by both places that handle a cancelled
+	 * download.
+	 */
+	private void restoreDownloadButton() {
+		bt.setBackgroundColor(mContext.getResources().getColor(
+				R.color.pinkColor));
+		bt.setText("下载");
+	}
+
+	/**
+	 * Sends the download-finished statistics events and then starts extracting the archive into
+	 * gamefolder.
+	 */
+	private void extractGame(String zipPath, String gamefolder) {
+		new TalkingDataCount().gameDownloadCount(mContext, "下载完成", gameTitle);
+		MobclickAgent.onEvent(mContext, "GameDownloadFinished", gameTitle);
+		ZipExtractorTask zip = new ZipExtractorTask(zipPath, gamefolder, bt,
+				gameid, gameTitle, mContext, true, mBtnRight);
+		zip.execute();
+	}
+
+	/**
+	 * Marks the .so download as finished and copies the library under the same name into the app's
+	 * private libs directory, which getDir creates if needed.
+	 */
+	private void installLibrary(String soPath) {
+		isSoFinish = true;
+		File mFileRun = mContext.getDir("libs", Context.MODE_PRIVATE);
+		String runPath = mFileRun.getAbsolutePath();
+		FileUtil.copyFile(soPath, runPath + "/" + mFile.getName());
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -231,9 +260,7 @@
 		// report.
 		if (isCancelled()) {
 			Log.e(TAG, "-------cancel=true");
-			bt.setBackgroundColor(mContext.getResources().getColor(
-					R.color.pinkColor));
-			bt.setText("下载");
+			restoreDownloadButton();
 			return;
 		}
 
@@ -246,33 +273,20 @@
 			gamefolderFile.mkdirs();
 		}
 
-		Log.e(TAG, "mProgress=" + mProgress + "------len=" + len
-				+ "------result=" + result);
+		Log.e(TAG, "mProgress=" + mProgress + "------result=" + result);
 		// Success means either the file was reused (result 0) or the bytes counted by the stream
-		// equal the count copy returned; a failed copy leaves len at -1, which never equals
+		// equal the count copy returned; a failed copy gives a result of -1, which never equals
 		// mProgress.
-		if (result == 0 || len == mProgress) {
+		if (result == 0 || result == mProgress) {
 			// outpath and the file name are joined without a separator, so outpath needs a
 			// trailing one for this string to name mFile.
-			if ((outpath + mFile.getName()).contains(".zip")) {
-				new TalkingDataCount().gameDownloadCount(mContext, "下载完成",
-						gameTitle);
-				MobclickAgent.onEvent(mContext, "GameDownloadFinished",
-						gameTitle);
-				ZipExtractorTask zip = new ZipExtractorTask(outpath
-						+ mFile.getName(), gamefolder, bt, gameid, gameTitle,
-						mContext, true, mBtnRight);
-				zip.execute();
-			}
-
-			if ((outpath + mFile.getName()).contains(".so")) {
-				isSoFinish = true;
-				// getDir returns the app's private libs directory, creating it if needed; the .so
-				// is copied there under the same name.
-				File mFileRun = mContext.getDir("libs", Context.MODE_PRIVATE);
-				String runPath = mFileRun.getAbsolutePath();
-				FileUtil.copyFile(outpath + mFile.getName(), runPath + "/"
-						+ mFile.getName());
+			String filePath = outpath + mFile.getName();
+			if (filePath.contains(".zip")) {
+				extractGame(filePath, gamefolder);
+			}
+
+			if (filePath.contains(".so")) {
+				installLibrary(filePath);
 			}
 		}
 
@@ -312,9 +326,7 @@
 				public void onCancel(DialogInterface dialog) {
 					new TalkingDataCount().gameDownloadCount(mContext, "下载中止",
 							gameTitle);
-					bt.setBackgroundColor(mContext.getResources().getColor(
-							R.color.pinkColor));
-					bt.setText("下载");
+					restoreDownloadButton();
 					cancel(true);
 				}
 			});
